The example host spells out the same steps more than once. Running the main and client entrypoints is written inline in `main`. The plush's block entity is fetched with a raw `world.method_8321(POS)` in two places. The save-then-load round trip is only available as loose lines in `main`, so anything else that wants "the plush as it reads back from disk" has to copy those lines. I want each of these steps done in one place and callable by name, while `main` keeps the same output, in the same order, as today.

Today `main` strings together several steps that belong to the host's job. It runs the entrypoints, places the plush, clicks 35 times, prints the log and then does a save-and-load round trip. Two of these are written out where they are used instead of living beside `run`, `placed`, `click` and `saved`. One is the pair of `run` calls for `"main"` and `"client"`. The other is the round trip: a new `AxiomBlockEntity` built from the state at `POS`, loaded from `saved(world.method_8321(POS))`. The println straight after it calls `saved(world.method_8321(POS))` again, so the lookup of the plush's entity is spelled out twice within two lines.

This matters because the host's other helpers are clearly meant to be reused. The comment in `click` says that saveAndLoad expects LastClickTime 9 after clicking at 9, so some test probably drives `placed`, `click` and `saved` itself. Such a test wants the same round trip as `main` and, as things stand, has to copy the two lines. If the order ever changed (build, then save the world entity, then load), two copies could drift apart without anyone noticing.

My plan is to pull each step into a small public static method that sits with the others. `initialize` runs the main entrypoint and then the client entrypoint, in the same order as now. `entity(world)` returns `world.method_8321(POS)`. Its declared type is `class_2586`, which is safe because that value is already passed to `saved(class_2586)`. `reloaded(world)` builds the new `AxiomBlockEntity` from the state at `POS`, feeds it `saved(entity(world))` through `method_11014`, and returns it. `main` then reads as a list of those steps.

I thought about also adding a helper for `world.states.get(POS)`, since that lookup appears in `click`, in `main` and in the round trip. But nothing in these lines declares the state's type; it only gets passed on or has `.values()` called on it. A helper would have to name a type that nothing here pins down, so I leave those lookups inline.

I also thought about making `main` save the world entity once and reuse that compound for both the load and the "Saved" text. I decided against it. Today the compound given to `method_11014` and the one printed are two fresh compounds. If loading ever touched its argument, sharing one compound would change what gets printed. So `reloaded` saves once for loading, and the println still calls `saved(entity(world))` separately, exactly as before.

Order is the main thing to get right. Before the change, the sequence is: read the state at `POS`, construct the entity, save the world entity into a new compound, load it, then save the world entity again and save the loaded one for printing. After the change, `reloaded` does the first four steps in the same order, and the println does the last two. With 35 clicks at times 1 to 35, the "Saved ..., loaded ..." line is built from the same calls in the same sequence, so its text is unchanged. The same holds for a test that clicks at 9: `saved(reloaded(world))` gives exactly what the inline lines gave, with LastClickTime 9 if the block entity round-trips it as that comment expects. The "Placed" line, the log lines and the "Outline" line are not touched at all.

`initialize` throws `Exception` because `run` does, and `main` already declares it. The missing-key case in `run` still does nothing quietly. If either key is absent, `initialize` runs whichever of the two is present, just as the two inline calls do today. The header comment at the top lists what each helper does, so it needs updating to mention `initialize` and `reloaded`; otherwise it would describe only part of the host.

A test should check that `saved(reloaded(world))` equals `saved(entity(world))` after some clicks, which is the property the round trip exists to show. It should also check that `initialize` followed by `placed(false)` leaves the plush at `POS`, the same as the separate `run` calls did.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod with no game around it: run instantiates the classes fabric.mod.json lists under
- * an entrypoint key, placed puts the plush at POS in a new world, click sets the clock and calls
- * the block's use method, and saved writes a block entity into a fresh compound.
+ * an entrypoint key, initialize runs the main and then the client key, placed puts the plush at POS
+ * in a new world, click sets the clock and calls the block's use method, saved writes a block
+ * entity into a fresh compound, entity finds the plush's block entity, and reloaded loads a new
+ * block entity from what the plush's one saves.
  */
 package net.renlavel.isolated.example;
 
@@ -32,6 +34,11 @@
         }
     }
 
+    public static void initialize() throws Exception {
+        run("main", ModInitializer.class, ModInitializer::onInitialize);
+        run("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+    }
+
     public static class_1937 placed(boolean client) {
         class_1937 world = new class_1937(client);
         world.place(POS, AXIOM_PLUSH.method_9605(new class_1750(class_2350.field_11034)));
@@ -51,18 +58,26 @@
         return nbt;
     }
 
+    public static class_2586 entity(class_1937 world) {
+        return world.method_8321(POS);
+    }
+
+    public static AxiomBlockEntity reloaded(class_1937 world) {
+        AxiomBlockEntity loaded = new AxiomBlockEntity(POS, world.states.get(POS));
+        loaded.method_11014(saved(entity(world)));
+        return loaded;
+    }
+
     public static void main(String[] args) throws Exception {
-        run("main", ModInitializer.class, ModInitializer::onInitialize);
-        run("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+        initialize();
         class_1937 world = placed(false);
         System.out.println("Placed " + world.states.get(POS).values());
         for (int time = 1; time <= 35; time++) {
             click(world, time);
         }
         world.log.forEach(System.out::println);
-        AxiomBlockEntity loaded = new AxiomBlockEntity(POS, world.states.get(POS));
-        loaded.method_11014(saved(world.method_8321(POS)));
-        System.out.println("Saved " + saved(world.method_8321(POS)) + ", loaded " + saved(loaded));
+        AxiomBlockEntity loaded = reloaded(world);
+        System.out.println("Saved " + saved(entity(world)) + ", loaded " + saved(loaded));
         System.out.println("Outline " + AXIOM_PLUSH.method_9530(world.states.get(POS), world, POS, null));
     }
 }
